Taps on the check area can tell the receiver the wrong thing. After options are inserted, removed or moved with the matching item notifications, rows that are not bound again still report the position they had earlier, so a receiver that uses it reaches the wrong option or runs past the end. A row whose entry is null also keeps the label, tick and tap target of whatever it showed before. A tap should report the option shown and its position at that moment. It should be ignored when the row has no position, and null entries should appear blank, unticked and inert.

The adapter installs a fresh click listener every time it binds a row to a non-null entry, and that listener captures two values: itemData and the final position argument of onBindViewHolder. The model is a sound thing to capture, since it is what the row displays. The position is not. It is only true for the moment of binding, and the listener may run much later, when the row has moved.

RecyclerView does not bind every row again when the list shifts. After notifyItemRemoved or notifyItemInserted it offsets the positions of the holders that stay on screen and leaves their contents alone, because nothing in those rows has changed. That is the right behaviour for the framework, but the number frozen inside our listener stays where it was.

Take a list of three options A, B and C, all bound at 0, 1 and 2. The receiver removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B calls onItemClick with B and position 1, which is now the slot of C. A tap on C reports 2, and a receiver that does a get(2) on a list of two fails outright. With the position read at tap time, B reports 0 and C reports 1.

The second fault comes from the same habit of treating bind-time state as good enough. The whole body of onBindViewHolder after the lookup is wrapped in a check that itemData is not null, with no alternative. The comment there already explains that a recycled holder keeps the tick image of its previous item unless the background is set each time, yet for a null entry neither the text, nor the background, nor the listener is touched.

So suppose a holder showed an option named "Paid", ticked, at position 2, and is then reused for a null entry at position 12. Today that row reads "Paid" with the check_yes image, and a tap on it sends the "Paid" model with position 2. The user sees an option that does not belong there and can toggle it from the wrong row. After the change the same row has no text, shows check_no, and a tap on it sends nothing.

For the position I want getAdapterPosition on the holder, because the adapter position is what indexes the data. The layout position would be the other candidate, but it reflects the last layout pass and can lag behind a change that has already been announced, which is the very confusion I am trying to remove. Having the receiver call notifyDataSetChanged after each structural change would hide the symptom, at the price of item animations, and it would leave the adapter's contract wrong for anyone who uses the finer notifications.

Once the position is asked for at tap time, nothing in the listener depends on a particular bind, so it can be installed once in the CustomHolder constructor. The holder then needs to know which option it shows. I give it a boundItem field that onBindViewHolder assigns on every call, null included. That assignment is what makes a reused row forget its previous option, so it must not sit behind any condition.

I considered dropping the field and looking the option up in mDataList by the current position instead. That goes wrong if the list has been altered but the adapter has not been told yet: the row still shows the old option while the lookup returns another, or the index is out of range. Reporting the option on screen matches what the user touched, and it is also what the present listener does with its captured itemData, so receivers keep getting the same model. In that unannounced window the position can still disagree with the list, and only the caller's notification can settle that.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, or for a row that is on its way out after a removal. Passing that on would hand receivers a -1 they have no reason to expect, so such a tap is dropped. This is a visible difference, because today the tap goes through with the old number, and I state it in the comment on onItemClick. The window is short, and the user can simply tap again once the list has settled.

For a null entry I choose an empty label and the check_no image over hiding the row. getItemCount probably counts such entries, and hiding the row would raise questions about layout that this fix has no need to answer. The label and the tick can share one flow: the text is either the processed name or null, which TextView treats as empty, and the tick condition becomes itemData being present and selected. The existing choice between the two drawables then covers every case.

The rest of the contract holds. onItemClick keeps its signature, the view code is still R.id.lay_check, and a tap is still ignored when mListener or mDataList is null. The adapter still leaves the selected flag alone. The comments at the top, on the interface method and on the holder class do need to follow, since the position now has a precise meaning and the holder keeps more than its views.

A test should bind three options, remove the first with notifyItemRemoved, let layout finish, tap the remaining rows and expect positions 0 and 1 with the right models. It should do the same for an insertion at the top, where a row bound at 0 must report 1. A further case should bind one holder to a selected option and then to a null entry, and check for empty text, the unticked image and no call to the listener. Finally, a holder that is not attached to any list has no adapter position, so clicking its check area should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows OptionsModel entries as rows with a tick image and a label, where the tick follows each
  * model's selected flag. Taps on the check area are forwarded to ItemClickInterface with the
- * model, its position and R.id.lay_check. The adapter never changes a model itself, so a row
+ * model shown, the position the row has when it is tapped, and R.id.lay_check. A null entry is
+ * a blank, unticked row that reports no taps. The adapter never changes a model itself, so a row
  * changes only after the receiver updates the data and the list is bound again.
  */
 package com.evlalor.unifiedplatform.adapter;
@@ -40,6 +41,12 @@
     public interface ItemClickInterface {
         /**
          * 点击事件接口
+         *
+         * Not called while the tapped row has no position, for example when it is being removed.
+         *
+         * @param data     the model the tapped row shows, never null
+         * @param position the adapter position of the row at the time of the tap
+         * @param viewCode the id of the tapped view, R.id.lay_check
          */
         void onItemClick(OptionsModel data, int position, int viewCode);
     }
@@ -60,28 +67,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
-        final OptionsModel itemData = mDataList.get(position);
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        OptionsModel itemData = mDataList.get(position);
+
+        // Everything below is set for null entries too, because a recycled holder would
+        // otherwise keep the label, tick image and tap target of its previous item.
+        holder.boundItem = itemData;
+
         if (itemData != null) {
             holder.tv_content.setText(StringUtils.processNullStr(itemData.getName()));
+        } else {
+            holder.tv_content.setText(null);
+        }
 
-            // The background is set in both branches because a recycled holder would otherwise
-            // keep the tick image of its previous item.
-            if (itemData.isSelected()) {
-                holder.tv_chk_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_yes));
-            } else {
-                holder.tv_chk_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_no));
-            }
-
-            // 设置点击事件
-            holder.lay_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position, R.id.lay_check);
-                    }
-                }
-            });
+        if (itemData != null && itemData.isSelected()) {
+            holder.tv_chk_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_yes));
+        } else {
+            holder.tv_chk_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_no));
         }
     }
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Caches the row's views once per holder.
+     * Caches the row's views once per holder, remembers the model the row shows and reports
+     * taps on its check area.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +103,10 @@
         View lay_check;
         TextView tv_chk_item;
         TextView tv_content;
+        /**
+         * The model this row shows, replaced on every bind; null for a null entry.
+         */
+        OptionsModel boundItem;
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -108,6 +115,26 @@
             lay_check = itemView.findViewById(R.id.lay_check);
             tv_chk_item = (TextView) itemView.findViewById(R.id.tv_chk_item);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+
+            // 设置点击事件
+            lay_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // Asked for at tap time: rows shifted by an insert, remove or move are not bound
+            // again, so a position kept from binding could be out of date.
+            int position = getAdapterPosition();
+            if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mListener != null && mDataList != null) {
+                mListener.onItemClick(boundItem, position, R.id.lay_check);
+            }
         }
     }
 }
